Two department tests in the service group screen's test class wait on a row count that cannot tell departments apart. Prenatal and Nutrition each hold two projects and two messages. After a department is tapped, or when the screen opens on Nutrition, the wait for two rows can pass while Prenatal's rows are still showing. The assertions then run against whatever loaded in the next 100 ms. That makes the tests timing-dependent and can let a department swap that never happens go unnoticed. These waits should last until the lists actually show the chosen department's rows.

The count wait, `await(list, count)`, polls through `TestCloud.await` until the list's adapter reports `count` items. It then idles the main looper for 100 ms so the rows get laid out. This works when the awaited state has a different count from the state before it. The pull, refresh and empty-department tests all work that way: 3 becomes 4, 10 becomes 12, and 2 becomes 0.

`tappingADepartmentFilters` breaks that pattern. Before the tap, the project list holds Checkup and Diet plan, which is 2 rows. After tapping Nutrition it should hold Diet plan and Recipes, which is again 2 rows. `await(R.id.project_recycler, 2)` is satisfied on its first poll by the old rows. The only time the new projects get to arrive is the fixed 100 ms idle. The comment in that test says "the count stays 2, so the names show the change", but nothing actually waits for the names.

If the request to the local server takes longer than that idle, `texts` reads ["Checkup", "Diet plan"]. The `assertEquals` against ["Diet plan", "Recipes"] then fails, even though the screen is correct. When the reply is quick, the test passes. So the result depends on timing.

`showsTheGivenDepartment` has the same blind spot, and it affects both lists. `seedMessages(4)` gives Prenatal messages 1 and 3 and Nutrition messages 2 and 4, so each department has two messages as well as two projects. If the screen probably binds the first department before it applies the given one, both count waits pass on Prenatal's data. The later assertions then race the load in the same way.

The fix is a second wait helper that polls until the laid-out rows' texts, read through the existing `texts(list, id)`, equal an expected list. Only the whole row contents can tell the two departments apart.

I considered reading adapter items instead, as `messages()` does. That covers only the message list, because `MessageAdapter` is the only adapter whose items this class can reach; the project adapter's type is not used here. Comparing texts works for both lists. It also checks what the user actually sees. `texts` reads only attached children, so the poll must let layout happen between reads. The poll therefore idles the main looper for the same 100 ms that `await` allows before it reads.

`TestCloud.await` probably runs its callable on the test's main thread. The existing count wait already touches views inside it, which supports this. If so, idling the looper there is safe. An intermediate state with rows bound but not yet attached just fails that poll, and the next poll tries again.

In `tappingADepartmentFilters`, I also assert Prenatal's names before the tap. That proves a swap really happened rather than Nutrition's rows being there from the start. In `showsTheGivenDepartment`, both count waits become text waits for ["Message 2", "Message 4"] and ["Diet plan", "Recipes"]. I keep every existing assertion, so no check is dropped and failures still report clear values. Tests whose counts do differ keep the count wait unchanged. The class header comment, which describes the polling as count-based, gains a sentence on when the texts are awaited instead.

@@ -3,7 +3,8 @@
  * server, logs in and seeds subscription projects. Each test seeds messages and opens the screen
  * through the intent that ServiceGroupActivity.start builds. It then polls with TestCloud.await
  * until a list's adapter holds the expected rows, and idles the looper so those rows are laid out
- * before their text, selection, empty views, toasts or started intents are checked. The server's
+ * before their text, selection, empty views, toasts or started intents are checked. Where a count
+ * cannot tell two departments apart, the poll waits for the rows' texts instead. The server's
  * data and the login live only for one test, because tearDown destroys the activity and stops the
  * server.
  */
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Waits until the list's laid-out rows show exactly these texts (of the row's view with that
+     * id, 0 for the row itself). Prenatal and Nutrition hold as many messages and projects, so a
+     * count alone cannot tell which department's rows are showing.
+     */
+    private void awaitTexts(final int list, final int id, final List<String> expected) throws Exception {
+        TestCloud.await(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                // Idles the main looper as long as the count wait does, so rows bound since the
+                // last poll are laid out before texts reads the attached children.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return texts(list, id).equals(expected);
+            }
+        });
+    }
+
+    /**
      * The texts of the list's rows (of the row's view with that id, 0 for the row itself).
      */
     private List<String> texts(int list, int id) {
@@ -342,8 +361,10 @@
         // Department index 1 is Nutrition (id 2). Its messages are the even ones, 2 and 4 of 4,
         // and its projects are Diet plan and Recipes.
         open(GROUP, GROUP.getDepartments().get(1));
-        await(R.id.recycler_view, 2);
-        await(R.id.project_recycler, 2);
+        // Prenatal also holds two messages and two projects, so each list is awaited until it shows
+        // Nutrition's rows rather than until it holds two.
+        awaitTexts(R.id.recycler_view, R.id.message_title, Arrays.asList("Message 2", "Message 4"));
+        awaitTexts(R.id.project_recycler, R.id.project_name, Arrays.asList("Diet plan", "Recipes"));
         assertTrue(list(R.id.department_recycler).getChildAt(1).isSelected());
         assertEquals(Arrays.asList("Diet plan", "Recipes"), texts(R.id.project_recycler, R.id.project_name));
         assertEquals(Arrays.asList("Message 2", "Message 4"), texts(R.id.recycler_view, R.id.message_title));
@@ -353,10 +374,11 @@
     public void tappingADepartmentFilters() throws Exception {
         open(GROUP, null);
         await(R.id.project_recycler, 2);
+        assertEquals(Arrays.asList("Checkup", "Diet plan"), texts(R.id.project_recycler, R.id.project_name));
         // Tapping Nutrition moves the selection off Prenatal and swaps in its two projects; the
-        // count stays 2, so the names show the change.
+        // count stays 2, so the wait is on the names, which show the change.
         list(R.id.department_recycler).getChildAt(1).performClick();
-        await(R.id.project_recycler, 2);
+        awaitTexts(R.id.project_recycler, R.id.project_name, Arrays.asList("Diet plan", "Recipes"));
         assertEquals(Arrays.asList("Diet plan", "Recipes"), texts(R.id.project_recycler, R.id.project_name));
         assertFalse(list(R.id.department_recycler).getChildAt(0).isSelected());
         assertTrue(list(R.id.department_recycler).getChildAt(1).isSelected());
